The rounded container can only round all four corners by the same amount, so a banner that sits flush against the screen bottom still gets rounded bottom corners with nothing behind them to round against. Also, a radius set from code does nothing visible until some later layout pass happens, so a radius applied to an already-laid-out banner can silently never show. Wanted: a way to give each corner its own radius from code, and radius changes made at any time should show on the next frame without waiting for a layout pass.

Today the layout keeps one float, `radius`, filled either from the `layoutRadius` attribute as whole pixels or through `setRadius`. The clip path is built only inside `onLayout`: the rect is set to 0,0 and the measured width and height, the path is reset, and `addRoundRect` is called with `radius` for both x and y. `drawChild` clips every child to that path. `setRadius` only stores the field, and its own javadoc admits that the value has no effect until the next `onLayout`.

That second point is a real trap. The banner code calls `setRadius(bannerRadio)` on the round view at runtime. If that happens after the view has been laid out and nothing requests another layout, the old path stays in place and the new radius never appears. Even when a layout does come, the view is not invalidated, so the drawn result depends on whatever else triggers a redraw.

The first point is a missing capability. A single radius can only describe a symmetric rounded rectangle. An ad container anchored to an edge commonly wants only the corners that face the content rounded, for example top-left and top-right at 20 pixels and the bottom pair square. There is no way to ask for that now.

Android's `Path.addRoundRect` already has an overload that takes a float array of eight values, x and y pairs for top-left, top-right, bottom-right and bottom-left. Storing exactly that array in the view means the path code does not need to branch between the uniform and per-corner cases; the uniform radius just fills all eight slots with the same value. I prefer this over keeping four separate fields and building the path with arcs by hand, which would duplicate what the platform overload already does correctly.

For the immediate update, I pull the path building out of `onLayout` into a private method that both `onLayout` and the new setters call, followed by `invalidate()` in the setters. I keep using `getMeasuredWidth` and `getMeasuredHeight` as the rect size, as the current layout code does, so the clip shape on a normal layout pass is the same as today. Before the first measure both are 0, which gives an empty path, and that is also what the present code clips to before its first layout, so nothing changes there. I considered moving the rebuild into `onSizeChanged` instead, but that would leave radius changes just as stuck as now; the setters have to rebuild regardless.

The public surface stays compatible. `setRadius(float)` and `getRadius()` keep their names and signatures. `setRadius` still stores the value in `radius` and now also spreads it to all four corners, rebuilds and invalidates. `getRadius` keeps returning the value last given uniformly; after a per-corner call the corners may differ from it, which the javadoc now says, and a new getter returns the four corner radii in the same order the per-corner setter takes them. Users need to call the setter by name, so it is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, and the order matches the order `Path` itself uses, which avoids one source of mistakes.

Edge cases. The banner call is guarded by `bannerRadio > -0.0001`, so a value like -0.00005 can reach `setRadius`. A negative radius in the path array makes no sense, so when storing into the array I clamp each corner to at least 0; `getRadius` still reports what the caller passed, since that field is only echoed back. A radius of 0 on every corner keeps the current behaviour of clipping to the plain rectangle. Radii larger than half the width or height are left to the platform, as today with the single radius. In `init` the array must be filled from the attribute value; the array is a final field initialized once the superclass constructor returns and before `init` is called, and I fill it after `path` and `roundRect` are created, without rebuilding, since no size is known yet and `onLayout` will build it.

An example with a 300 by 100 layout and `layoutRadius` of 20: under the present code, calling `setRadius(12)` after layout leaves the path at radius 20 until some other layout happens; under the new code the path is rebuilt at once with all eight values at 12 and the view redraws. Calling `setCornerRadii(20, 20, 0, 0)` on the same view gives a path whose top corners are rounded by 20 and whose bottom edge is square, which cannot be expressed at all now.

Comments have to follow the code. The file header says the path is rebuilt on each layout pass; it now also rebuilds when radii change and supports per-corner values. The `setRadius` javadoc claiming the change waits for `onLayout` becomes false and is replaced. The remark about the rect starting at 0,0 moves with the rect into the shared builder. The `drawChild` note about the background keeping square corners is still true and stays.

A test should pin down that `setRadius` after layout changes the clip without a further layout call, that `setCornerRadii` followed by `getCornerRadii` returns the four values in the given order with negatives read back as 0, that `getRadius` keeps returning the last uniform value, and that a view inflated with `layoutRadius` reports that value on every corner.

@@ -1,7 +1,8 @@
 /*
  * Clips everything its children draw to a rounded rectangle the size of the layout. The corner
- * radius comes from the layoutRadius XML attribute or setRadius. The clip path is rebuilt on each
- * layout pass from the measured size, and drawChild applies it before every child draws.
+ * radius comes from the layoutRadius XML attribute or setRadius, and setCornerRadii rounds each
+ * corner by its own amount. The clip path is rebuilt on each layout pass from the measured size
+ * and whenever the radii change, and drawChild applies it before every child draws.
  */
 package com.calrero.swift.ad.base.view;
 
@@ -24,19 +25,57 @@
     private RectF roundRect;
     private Path path;
     /**
-     * Radius is in pixels, and 0 leaves plain square corners.
+     * Radius last given uniformly, through the layoutRadius attribute or setRadius. Radius is in
+     * pixels, and 0 leaves plain square corners.
      */
     private float radius;
+    /**
+     * Corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+     * layout Path.addRoundRect expects. Never negative.
+     */
+    private final float[] radii = new float[8];
 
+    /**
+     * Returns the uniform radius last set. After setCornerRadii the corners may differ from it;
+     * read them with getCornerRadii.
+     */
     public float getRadius() {
         return radius;
     }
 
     /**
-     * The new value only takes effect at the next onLayout, since the path is rebuilt only there.
+     * Rounds all four corners by the same amount. The clip path is rebuilt and the layout redrawn
+     * at once, so the change shows without waiting for the next layout pass.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        storeCornerRadii(radius, radius, radius, radius);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own amount, in pixels. Negative values count as 0. Like setRadius,
+     * the change shows at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
     }
 
     public RoundFrameLayout(@NonNull Context context) {
@@ -65,18 +104,24 @@
         // see null.
         roundRect = new RectF();
         path = new Path();
+        // No size is known yet, so the path itself is first built in onLayout.
+        storeCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         // The rect runs from 0,0 because drawChild clips in this view's own coordinates.
         roundRect.left = 0;
         roundRect.top = 0;
         roundRect.right = getMeasuredWidth();
         roundRect.bottom = getMeasuredHeight();
         path.reset();
-        path.addRoundRect(roundRect, radius, radius, Path.Direction.CCW);
+        path.addRoundRect(roundRect, radii, Path.Direction.CCW);
     }
 
     @Override
